NavigationViewPage ignores any request to collapse, expand or scroll to a content resource that arrives before its panel has been built. The call returns normally, nothing happens, and when the panel appears later the tree shows no trace of the request. Callers therefore have to know that the panel must be requested first, and nothing tells them when they get it wrong.

Requests made early should take effect once the tree exists, in the order they were made. Requests made after the panel is built should behave as they do now, and a null resource passed early should remain harmless.

The three navigation methods, collapsePath, expandPath and scrollPathToVisible, share one shape today. Each checks that contentResourceExplorerTree_ is not null, asks the tree for the TreePath of the resource, and calls the matching tree method if a path comes back. When the tree is null, the whole body is skipped. The comment in collapsePath says so openly, and the class comment says the tree stays null until getSwingPanel runs.

So the cause is one of timing. The page exists from the moment it is constructed, and its public methods can be called from then on, but the object they act on is created only on first request. A request that falls in that gap is dropped without an exception or a return value. The caller cannot tell this apart from a resource the tree does not know, because both cases end in silence.

The workbench already works around this. It creates a page, calls getSwingPanel, and only then calls expandPath and scrollPathToVisible with the resource it wants shown. That order works, but it forces the panel to be built just so that a request is not lost. It also suggests that a freshly built tree can already resolve paths, since those calls come straight after construction. That makes the end of getSwingPanel a reasonable moment to carry out what was asked earlier.

One alternative is to have the three methods call getSwingPanel themselves when the tree is missing. It would be shorter, but it turns a small navigation call into one that creates Swing components, at a time and possibly on a thread the caller did not choose. The page deliberately builds its panel on first request, and I want to keep that. Remembering the request costs little and leaves the moment of construction to whoever asks for the panel.

Another alternative is to keep only the latest state per resource, for example a map from resource to expanded or collapsed plus a single scroll target. That bounds the memory better, but it loses the order between different resources. Order matters in a tree, because expanding a child path in a JTree also opens its ancestors, so a collapse of the parent means something different before and after it. A plain list replayed from first to last gives the tree the same sequence it would have received had it existed all along.

I therefore keep a list of PathRequest objects, each pairing a PathAction with its ContentResource. The three public methods become one-line calls to a private handlePath. With no tree, handlePath stores the request and returns; with a tree, it looks up the path and performs the action. Replay goes through handlePath as well and not through the public methods, so a subclass that overrides expandPath, if there is one, does not see the same request twice. It also leaves the null path check in one place instead of three.

Take a new page on which expandPath is called with a resource A, followed by getSwingPanel. At present the first call finds a null tree and does nothing, and the panel comes back with A in whatever state the tree starts with. With the new behaviour the first call leaves one entry, EXPAND for A, in pendingPathRequests_. After doAdds has run, getSwingPanel passes that entry to handlePath, which asks the tree for A's path and expands it if there is one. The list is empty again when the panel is returned.

As a second example, take expandPath for A and then collapsePath for A, both before the panel exists. Today both vanish. Now the list holds EXPAND then COLLAPSE, and replay applies them in that order, so A ends up collapsed, as the last request asked. If the same two calls come after getSwingPanel, the list is not touched: handlePath finds the tree and acts at once, with the same lookup and the same tree calls the methods make today. The workbench's order therefore gives it the same calls on the tree as before.

Null needs some care. An early call with a null resource is harmless today because the lookup is never reached. If I stored it, the lookup would run later inside getSwingPanel, and how getTreePath treats null would still have to be checked; a failure there would surface far from the call that caused it. So null is not kept. Once the tree exists, a null resource goes on to getTreePath just as it does now.

A resource the tree cannot resolve at replay is skipped, since handlePath ignores a null path whether the request is fresh or kept. I do not hold on to such requests for a later try, because nothing in these lines says when the tree's content might change. A page that never gets its panel will hold the resources it was asked about, and repeated calls add repeated entries. I accept that, because the list is cleared at the first build and early requests are probably few.

Replay belongs after doAdds, when the scroll pane is already in the panel, because scrolling depends on the enclosing viewport. The pane has probably not been laid out yet at that point, so the exact scroll position is worth checking by eye, but the workbench's scroll request straight after getSwingPanel is in much the same situation. The class comment also has to change: it says the three methods do part or none of their work before the panel is built, and that holds only for setSize from now on.

A test should pin down several things. An expandPath before getSwingPanel leaves the path expanded afterwards, and an early expand followed by an early collapse leaves it collapsed. An early null does not make getSwingPanel fail, and neither does a resource unknown to the tree. A second call to getSwingPanel must not replay anything: if the user has collapsed A in the meantime, A stays collapsed. Finally, requests made after the build should still act immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds, on first request, a Swing panel holding a scrollable ContentResourceExplorerTree, and
  * passes each resource the tree reports as selected on to the workbench from getWorkbench(). The
- * tree and its scroll pane stay null until getSwingPanel runs, so setSize, collapsePath,
- * expandPath and scrollPathToVisible do part or none of their work before that call. setSize
+ * tree and its scroll pane stay null until getSwingPanel runs, so before that call setSize does
+ * only part of its work, while collapsePath, expandPath and scrollPathToVisible keep their
+ * requests, which getSwingPanel carries out in order once the tree is built. setSize
  * derives the scroll pane's preferred size from the area it is given, and getTitle falls back to a
  * localized message when the inherited title is blank.
  */
@@ -15,6 +16,8 @@
 import com.zaldetra.install.utility.io.content.ContentResourceListener;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -34,6 +37,25 @@
    private static final String   NAVIGATION_VIEW_PAGE_TITLE = "navigationViewPage.title";
    private ContentResourceExplorerTree contentResourceExplorerTree_;
    private JScrollPane contentResourceExplorerTreeScrollPane_;
+   // Requests that arrived before the tree was built, in the order they were made.
+   private final List<PathRequest> pendingPathRequests_ = new ArrayList<PathRequest>();
+   
+   private enum PathAction { COLLAPSE, EXPAND, SCROLL_TO_VISIBLE }
+   
+   /**
+    * An action asked of the tree, with the content resource whose path it is meant for.
+    */
+   private static class PathRequest
+   {
+      private final PathAction action_;
+      private final ContentResource contentResource_;
+      
+      PathRequest(PathAction action, ContentResource contentResource)
+      {
+         action_ = action;
+         contentResource_ = contentResource;
+      }
+   }
    
    /**
     * {@inheritDoc}
@@ -67,6 +89,13 @@
          
          // Only the scroll pane is added to panel_, so it must already exist when this runs.
          doAdds();
+         
+         // Requests made before this point had no tree to act on, so they are carried out now.
+         for (PathRequest request : pendingPathRequests_)
+         {
+            handlePath(request.action_, request.contentResource_);
+         }
+         pendingPathRequests_.clear();
       }
       return panel_;
    }
@@ -140,38 +169,53 @@
    
    public void collapsePath(ContentResource contentResource)
    {
-      // Nothing happens before getSwingPanel has built the tree, or when getTreePath finds no path
-      // for the resource; expandPath and scrollPathToVisible follow the same rule.
-      if (contentResourceExplorerTree_ != null) {
-         TreePath treePath = contentResourceExplorerTree_.getTreePath(contentResource);
-         if (treePath != null) {
-            contentResourceExplorerTree_.collapsePath(treePath);            
-         }
-      }
+      // Before getSwingPanel has built the tree the request is kept for later. Nothing happens when
+      // getTreePath finds no path; expandPath and scrollPathToVisible follow the same rules.
+      handlePath(PathAction.COLLAPSE, contentResource);
    }
    
    public void expandPath(ContentResource contentResource)
    {
-      if (contentResourceExplorerTree_ != null) {
-         TreePath treePath = contentResourceExplorerTree_.getTreePath(contentResource);
-         if (treePath != null) {
-            contentResourceExplorerTree_.expandPath(treePath);            
-         }
-      }
+      handlePath(PathAction.EXPAND, contentResource);
    }
    
    public void scrollPathToVisible(ContentResource contentResource)
    {
-      if (contentResourceExplorerTree_ != null) {
-         TreePath treePath = contentResourceExplorerTree_.getTreePath(contentResource);
-         if (treePath != null) {
-            contentResourceExplorerTree_.scrollPathToVisible(treePath);            
-         }
-      }
+      handlePath(PathAction.SCROLL_TO_VISIBLE, contentResource);
    }
 
    private void doAdds()
    {
       panel_.add(contentResourceExplorerTreeScrollPane_);
    }
+   
+   private void handlePath(PathAction action, ContentResource contentResource)
+   {
+      if (contentResourceExplorerTree_ == null)
+      {
+         // A null resource has no path to look up later, so it is not kept.
+         if (contentResource != null)
+         {
+            pendingPathRequests_.add(new PathRequest(action, contentResource));
+         }
+         return;
+      }
+      
+      TreePath treePath = contentResourceExplorerTree_.getTreePath(contentResource);
+      if (treePath != null)
+      {
+         switch (action)
+         {
+            case COLLAPSE:
+               contentResourceExplorerTree_.collapsePath(treePath);
+               break;
+            case EXPAND:
+               contentResourceExplorerTree_.expandPath(treePath);
+               break;
+            case SCROLL_TO_VISIBLE:
+               contentResourceExplorerTree_.scrollPathToVisible(treePath);
+               break;
+         }
+      }
+   }
 }
